The two tests in InputSheetVoiceTest that hold the voice button each build the same press by hand. They repeat the microphone permission, the button lookup, the touch events with their down time and coordinates, and the one-second hold. The second test also spells out the 44-byte WAV header offset separately for the known recording and for the upload. Anyone changing the gesture has to find and match every copy, and the raw event arguments hide what each test checks. State the press and the header offset once, keeping every check, event time and coordinate as it is today.

Both tests that hold the voice button drive it with raw MotionEvent.obtain calls. The slide-up test does so inside its local press function, with one call each for the down, move and up events. The speech test has its own down and up calls. In total that is five calls with six arguments each, and most of those arguments are the same values again.

The set-up around the events is repeated as well. Each of these tests grants RECORD_AUDIO, looks up R.id.iv_voice, reads SystemClock.uptimeMillis() into t, dispatches ACTION_DOWN at 10, 10 and then calls idle(1000). Only the first copy explains why the wait is 1000: it passes the long-press timeout, so the overlay opens. A reader of the speech test has to work that out alone, and a change to the hold time could easily reach one copy and miss the other.

The copies also carry a rule that nothing states. All events of one press must share the same down time, and the up event must land where the finger last was. The slide-up test meets the second part by testing moveUp twice, once to decide whether to send the move and once to choose the y coordinate of the release. If only one of those two places changes, the test sends a gesture that no finger could make.

I want a small private class, VoicePress, that represents one finger on the button. It keeps the down time and the current y, and offers down, slideUp and lift. A private touch function builds each event from the down time plus an offset in milliseconds. Because slideUp changes y before it sends the move, lift needs no parameter: it releases at the position the finger already has.

Around that class goes holdVoiceButton, which grants the permission, finds the button, puts the finger down, idles for 1000 and returns the press. The two tests part ways only after that point. The slide-up test asserts that the overlay is attached and may then slide, while the speech test waits until the recording has been heard. Returning the held press lets each test do this in its own order.

A single function that performs the whole press, with a flag for sliding, would look shorter, and the local press function already has that shape. It does not suit the speech test, which has to run waitFor between the hold and the release. I would have to pass that wait in as a lambda, and the sequence would become harder to read. A shared set-up method for the permission is another option, but it would run for every test in the class, including any that never touches the button. I prefer to keep the grant next to the press that needs it.

The event values have to stay exactly the same. Suppose uptimeMillis() returns 5000. Today a plain press sends a down event at time 5000 with y 10 and an up event at time 6200 with y 10. With VoicePress, down uses offset 0 and lift uses offset 1200 with y still at 10, so both events come out identical, and both carry 5000 as their down time.

For the cancelling press from the same start, the present lines send a move at 6100 with y -2000 and an up at 6200 with y -2000. In the new form slideUp sets y to -2000 and sends its event at offset 1100, and lift then sends offset 1200 at that same y. The x coordinate is 10 and the meta state is 0 in every event, as now.

The timing of the grant shifts slightly. It now happens immediately before each press instead of at the top of the test, so the slide-up test grants the same permission twice, which should be harmless. In the speech test the grant comes after the fake audio source is installed but still before the finger goes down. That should be early enough, since the permission probably matters only once the press starts recording. The button is also looked up once per press now; the sheet probably keeps the same view throughout a test, so the lookup should give the same one.

The WAV offset is the other duplicate. The known recording loses its header with copyOfRange(44, wav.size), and the upload is cut with copyOfRange(44, 44 + pcm.size). A comment has to tell the reader that the two offsets match. A helper named samplesOf gives both sides the same header rule, and that comment is then no longer needed. The bytes of the resource go straight into the helper, so the separate wav variable can go too.

The comparison of the samples needs some care. Cutting the upload's samples with copyOf(pcm.size) looks natural, but copyOf pads a short array with zeros. Take 32000 bytes of speech and an upload of 31944 bytes, which is the header plus 31900 bytes of samples. Today copyOfRange(44, 32044) throws on that upload. With copyOf, the missing 100 bytes would turn into zeros, and the assertion could pass if the speech happens to end in silence. I therefore use copyOfRange(0, pcm.size) on the samples, which still throws when they are too short and still accepts an upload that carries extra silence after the speech.

No new test case is needed, because the existing assertions already pin down what matters. The overlay has to be attached during the hold and detached after the release, the transcribed text has to match, and the upload has to begin with exactly the bytes of the recording. All of these stay in the tests themselves, and the helpers assert nothing, so a failure still points at the step that broke. Everything new is private to the class, and the names of the test methods do not change.

@@ -34,19 +34,53 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InputSheetVoiceTest : InputSheetTestBase() {
+    /**
+     * One finger on the voice button. Every event of a press carries the same down time, and the
+     * finger lifts wherever it last was.
+     */
+    private class VoicePress(private val button: View) {
+        private val downTime = SystemClock.uptimeMillis()
+        private var y = 10f
+
+        fun down() = touch(MotionEvent.ACTION_DOWN, 0)
+
+        // Moves far above the button, where lifting the finger cancels.
+        fun slideUp() {
+            y = -2000f
+            touch(MotionEvent.ACTION_MOVE, 1100)
+        }
+
+        fun lift() = touch(MotionEvent.ACTION_UP, 1200)
+
+        // Sends one event, timed in milliseconds after the finger went down.
+        private fun touch(action: Int, afterMs: Long) {
+            val event = MotionEvent.obtain(downTime, downTime + afterMs, action, 10f, y, 0)
+            button.dispatchTouchEvent(event)
+        }
+    }
+
+    // Puts a finger on the voice button, with recording permitted, and holds it for a simulated
+    // second. The caller decides what happens during the hold and how the press ends.
+    private fun holdVoiceButton(): VoicePress {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val press = VoicePress(find<View>(R.id.iv_voice))
+        press.down()
+        idle(1000) // past the long-press timeout: the overlay opens
+        return press
+    }
+
+    // The raw samples of a WAV file, which follow its 44-byte header.
+    private fun samplesOf(wav: ByteArray): ByteArray = wav.copyOfRange(44, wav.size)
+
     @Test
     fun holdToTalkSlideUpCancelsAndPlainReleaseSends() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val voice = find<View>(R.id.iv_voice)
         // press holds the button for a simulated second, optionally drags 2000 px up, then
         // releases; the overlay must be attached while held and detached afterwards.
         fun press(moveUp: Boolean) {
-            val t = SystemClock.uptimeMillis()
-            voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            idle(1000) // past the long-press timeout: the overlay opens
+            val finger = holdVoiceButton()
             assertNotNull(sheet.voiceOverlay.parent)
-            if (moveUp) voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, 10f, -2000f, 0))
-            voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 10f, if (moveUp) -2000f else 10f, 0))
+            if (moveUp) finger.slideUp()
+            finger.lift()
             idle(100)
             assertNull(sheet.voiceOverlay.parent)
         }
@@ -70,12 +104,8 @@
 
     @Test
     fun speechHeldPastItsEndKeepsItsTextWhenTheFingerLiftsAndItsRecordingGoesWithTheQuestion() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // the microphone hears a known recording, then silence, frame by frame in real time as a device's does
-        val wav = javaClass.classLoader!!.getResourceAsStream("speech/blood_pressure.wav")!!.readBytes()
-        // Skips the 44-byte WAV header to leave the raw samples; the upload is compared after the
-        // same offset.
-        val pcm = wav.copyOfRange(44, wav.size)
+        val pcm = samplesOf(javaClass.classLoader!!.getResourceAsStream("speech/blood_pressure.wav")!!.readBytes())
         val heard = AtomicInteger()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
@@ -88,13 +118,10 @@
             }
         })
         try {
-            val voice = find<View>(R.id.iv_voice)
-            val t = SystemClock.uptimeMillis()
-            voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            idle(1000)
+            val finger = holdVoiceButton()
             // the speech has ended while the finger is still held
             waitFor { heard.get() > pcm.size + 10 * 1280 }
-            voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 10f, 10f, 0))
+            finger.lift()
             val input = find<EditText>(R.id.et_input_float)
             waitFor { input.text.isNotEmpty() }
             assertEquals("高血压患者怎么做家庭血压监测", input.text.toString())
@@ -107,7 +134,9 @@
             // Bytes 24 to 27 of a WAV header hold the sample rate, little-endian.
             assertEquals(16000, ByteBuffer.wrap(uploaded, 24, 4).order(ByteOrder.LITTLE_ENDIAN).int)
             // The uploaded samples after the header begin with exactly the recorded speech.
-            assertArrayEquals(pcm, uploaded.copyOfRange(44, 44 + pcm.size))
+            // copyOfRange throws if the upload is shorter than the speech, where copyOf would pad
+            // it with zeros.
+            assertArrayEquals(pcm, samplesOf(uploaded).copyOfRange(0, pcm.size))
         } finally {
             ShadowAudioRecord.clearSource()
         }
